Viewers who move between two live channels have no quick way back to the one they were watching. EpgManager only tracks the channel being played or requested, so once another channel is chosen, the earlier one is forgotten. We want callers to be able to send playback back to the last watched channel, and to ask beforehand whether there is one. Channels that were only passed through, or that had nothing to play, must not count as watched. Going back twice should return to the starting channel. Existing channel switching must behave as it does today.

EpgManager keeps pendingChannel for the channel whose detail was requested and currentChannel for the channel being played. Both describe where playback is or where it is heading. Neither says where it was, so a "go back" key has nothing to work with. Stepping through the channel list is no substitute, because the last watched channel is usually not the list neighbour of the current one. The player controller already calls playNextStream for stepping, and I want the new operation to sit beside that one with a clearly different meaning.

The first question is when a channel counts as watched. The simple choice is to save the old channel whenever a switch starts. That gives poor results when somebody zaps quickly: going from 101 through 150 to 205 would save 150, although 150 never got as far as loading. It also loses history when the viewer leaves 101 and returns before the other channel loads, because that other channel would then be saved as the channel before 101.

The branch in applyLiveDetail that runs when pendingChannel has at least one item is a better moment. The comment there already says that the EPG fetch, the ad load, the backup setup and the report all need a channel with items, and that otherwise 5247013 is posted and loading stays true. A channel that reaches this branch has something to play, so I record it there. A channel with an empty item list never enters the history.

I place the recording right after ensureEpgLoaded() and before the ad load. Playback is started later in the same branch, and that probably notifies the UI synchronously. Recording first means that a listener which asks whether there is a channel to return to gets an answer that already includes the new channel. I pass pendingChannel because it is the object that the surrounding condition has just checked.

One remembered channel is not enough, so I keep two: watchedChannel is the last one that loaded, and previousChannel is the one before it. The target depends on the current state. If currentChannel has the same showId as watchedChannel, the viewer is settled there and the target is previousChannel. If the ids differ, a switch is still loading or has ended without items, and the target is watchedChannel, the channel that the viewer really left.

Take ids 101 and 205, both loaded in that order. Today, after 205 is applied, pendingChannel refers to 205 and nothing leads back to 101. With the new fields, watchedChannel is 205 and previousChannel is 101, so playLastWatchedChannel() switches to 101 and returns true. Once 101 has loaded, the two fields have swapped, and a second call goes to 205. If the second call comes while 101 is still loading, currentChannel is 101 and watchedChannel is still 205, so the target is 205 as well.

Now take 101 loaded, then a switch to 150 whose detail has no items. Recording is never reached for 150, so watchedChannel stays 101 while currentChannel is 150. The call goes back to 101, which is what somebody facing a dead channel wants. Reloading the channel already being watched changes nothing either, because rememberWatchedChannel returns early when the showId equals that of watchedChannel. Without that check, a refresh of 205 would make 205 its own predecessor and 101 would be lost.

I do not keep the loaded ChannelShow objects themselves. A loaded channel carries items and URLs, and bringing it back would make those old values current until a fresh detail arrives. The history therefore stores only showId and showName, copied by copyIdentity. The same helper is used when a remembered channel is played directly. Otherwise the object in the history would become currentChannel and be filled with the new detail in place.

Most remembered channels should also be in streamItems. In that case I set streamIndex to the first feed with the matching contentId, call postStreamChanged() and then switch to a ChannelShow built from that feed, so the on-screen list position follows. I considered calling refreshStreamIndex() after the switch instead. However, syncStreamIndex leaves the old index alone when the search finds no match, so for an unlisted channel it could announce the wrong feed. For an unlisted channel I leave streamIndex as it is, post no stream change, and switch to the copy made from the history.

A start time is the other piece of state that could leak across. playChannel stores one in seekPosition for the next detail load, and it may still be waiting if the requested channel never loaded. That time belongs to the channel being left, so playLastWatchedChannel() sets seekPosition to -1 before switching. It also cancels the request in flight on epgRequester, so that a pending fetch does not compete with the new one. When there is no target, the method returns false before touching any of this, and a key press on the first channel has no side effects.

release() already clears currentChannel, so I clear both history fields in the same place. The live activity calls release(), so the history lasts as long as that instance and no longer, which seems right for a viewing session. I do not persist it. The file header states that no field is synchronized, and the new fields follow that rule. I still have to check which key or menu entry should call the new method, and that wiring belongs in the UI code.

Tests should pin down that hasLastWatchedChannel() is false after only one channel has loaded, and that the call then returns false and leaves currentChannel alone. After 101 and 205 load, two calls with a load between them should end on 205. A channel skipped before its detail arrives, and a channel with no items, should both be absent from the history. One more case should cover an unlisted channel, where streamIndex must not change. Another should reload the current channel and confirm that the earlier one is still the target.

@@ -7,7 +7,8 @@
  * the channel and posts a change event, while errors, definition changes and remote-control
  * requests walk the backup queue and post 5247013 once it is empty. EPG lists are fetched through
  * Retrofit, cached on the main thread, and playback positions move currentEpg forward; no field is
- * synchronized.
+ * synchronized. The last two channels whose detail loaded with items are remembered as well, so that
+ * playback can return to the channel watched before.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 /**
  * EPG 播放管理器（单例）。
  *
- * 管理频道播放、EPG 数据、回看、多清晰度切换、回退地址重试。
+ * 管理频道播放、EPG 数据、回看、多清晰度切换、回退地址重试、返回上次观看的频道。
  * 通过 EventBus 与 UI 层通信。
  */
 class EpgManager private constructor() {
@@ -63,6 +64,16 @@
      * from it, so a late reply for an earlier channel is ignored.
      */
     private var pendingChannel: ChannelShow? = null // 等待加载详情的频道
+    /**
+     * The last channel whose detail was applied with at least one item. It differs from
+     * currentChannel while a switch is loading, and also after a switch to a channel without items.
+     */
+    private var watchedChannel: ChannelShow? = null // 最近一次加载成功的频道
+    /**
+     * The channel watched before watchedChannel. Both hold only showId and showName, so no items or
+     * URLs of an earlier detail come back with them.
+     */
+    private var previousChannel: ChannelShow? = null // 再上一个加载成功的频道
     /**
      * Set by switchChannel and cleared once a detail with at least one item is applied; it stays
      * set if the detail has no items. onPlaybackPosition returns at once while it is true.
@@ -265,6 +276,9 @@
             // EPG fetch, ad load, backup setup and the report all need a channel with items.
             // Without items, event 5247013 is posted instead and loading stays true.
             ensureEpgLoaded()
+            // Recorded only here, so a channel left before its detail arrives never counts as
+            // watched.
+            rememberWatchedChannel(pendingChannel)
             ChildAdManager.getOrCreateInstance().loadVideoAd(
                 currentChannel?.videoId.toString(),
                 currentChannel?.playType ?: 0
@@ -619,6 +633,51 @@
             switchChannel(ChannelShow(streamItems[streamIndex]))
         }
     }
+
+    /** 判断是否有可返回的上次观看频道 */
+    fun hasLastWatchedChannel(): Boolean = findLastWatchedChannel() != null
+
+    /**
+     * 返回上次观看的频道；没有可返回的频道时不做任何操作并返回 false。
+     * 与按列表顺序切换的 playPreviousStream 不同，这里按观看历史切换。
+     */
+    fun playLastWatchedChannel(): Boolean {
+        val target = findLastWatchedChannel() ?: return false
+        epgRequester?.cancelSubscription()
+        // A start time still waiting from playChannel belongs to the channel being left.
+        seekPosition = -1
+        val position = streamItems.indexOfFirst { it.contentId == target.showId }
+        if (position != -1) {
+            streamIndex = position
+            postStreamChanged()
+            switchChannel(ChannelShow(streamItems[position]))
+        } else {
+            // Not in the list, so streamIndex stays as it is. A copy is played because the detail
+            // load fills in the channel object it is given.
+            switchChannel(copyIdentity(target))
+        }
+        return true
+    }
+
+    /** 查找上次观看的频道 */
+    private fun findLastWatchedChannel(): ChannelShow? =
+        // While the current channel has not loaded, the one to return to is the last that did.
+        if (currentChannel?.showId == watchedChannel?.showId) previousChannel else watchedChannel
+
+    /** 记录加载成功的频道 */
+    private fun rememberWatchedChannel(channel: ChannelShow?) {
+        // Reloading the same channel must not push the earlier one out of the history.
+        if (channel == null || channel.showId == watchedChannel?.showId) return
+        previousChannel = watchedChannel
+        watchedChannel = copyIdentity(channel)
+    }
+
+    /** 复制频道，仅保留 ID 和名称 */
+    private fun copyIdentity(channel: ChannelShow): ChannelShow =
+        ChannelShow().also {
+            it.showId = channel.showId
+            it.showName = channel.showName
+        }
 
     /** 根据当前播放的频道 ID 同步 streamIndex */
     private fun syncStreamIndex() {
@@ -1017,6 +1076,8 @@
         epgCacheByDate.clear()
         currentEpg = null
         currentChannel = null
+        watchedChannel = null
+        previousChannel = null
     }
 
 }
